The helper binds to the Custom Tabs service and warms the browser up, but it cannot tell the browser which page is likely to open next. The feed usually knows this before the user taps, for example the target of a visible card, so the browser could start loading it early. Callers should be able to give that hint at any time, even before the connection is up, and then build their Custom Tab on the same browser session so the early load is used. Callers that give no hint must behave exactly as they do now.

The instance side of the helper does little once bound. bindCustomTabsService finds a browser that supports Custom Tabs and binds to it. onServiceConnected stores the CustomTabsClient and calls warmup(0L). onServiceDisconnected and unbindCustomTabsService drop the client. The client is never used after that. The Custom Tabs protocol also lets a connected app say which URL it expects to open, through a CustomTabsSession and its mayLaunchUrl call. The helper creates no session, so a caller that knows a card's target cannot pass that knowledge to the browser.

The timing is the awkward part. Binding is asynchronous. The FeedCardRecyclerAdapter calls bindCustomTabsService(activity) and carries on, and the client turns up later in onServiceConnected. A caller that wants to hint a URL usually knows it straight away, while the connection is still pending. I plan to keep the last hint in a pendingUri field. When the connection arrives, onServiceConnected creates the session with client.newSession(null), forwards the pending hint if there is one, and clears the field. Once a session exists, the public mayLaunchUrl(Uri) forwards the hint directly and returns the browser's answer. It returns false when it only stored the hint, so a true result tells the caller the hint was passed on.

A prefetch only pays off if the tab is launched on the same session. The browser ties the early load to that session. So I also add a getSession() accessor. A caller can pass the result to CustomTabsIntent.Builder and then call the existing static openCustomTab. I considered making openCustomTab an instance method that builds the intent itself. That would change the static entry point OpenBrowserAction uses, and it would take intent building away from callers who style their tabs. Keeping openCustomTab static and untouched means OpenBrowserAction keeps working exactly as it does now. It simply gets no prefetch until it chooses to use the session.

Several cases need care. newSession can return null when the service refuses, so the pending hint is forwarded only when the session is non-null, and is cleared either way so a stale hint does not linger. Passing null to mayLaunchUrl before the connection just clears the pending hint. If no browser supports Custom Tabs, bindCustomTabsService returns early and the stored hint is never sent. That costs one field and nothing else. The callback passed to newSession is null because the helper does not listen for navigation events.

Cleanup has to match what the code already does for the client. onServiceDisconnected sets session to null as well as client, because a session from a dead connection is useless. unbindCustomTabsService clears client, session, pendingUri and connection. A later bindCustomTabsService then starts clean, and an old hint is not replayed on a new browser. The field comment on client says non-null means a connected client that has been sent a warm-up, and that stays true because warmup is still called first. The header and class comments describe what the instance holds and does, so I update both to mention the session and the hint.

Two examples. Suppose a caller calls mayLaunchUrl with a card's target URI right after bindCustomTabsService, before the connection completes. Today there is no such call and the browser only gets warmup(0L) on connect. With the new lines, the call returns false and stores the URI. On connect, warmup(0L) runs, newSession(null) returns a session, session.mayLaunchUrl(uri, null, null) runs, and pendingUri becomes null. Now suppose the same call is made after the connection. It goes straight to session.mayLaunchUrl and returns the browser's boolean, typically true. After unbindCustomTabsService, getSession() returns null and a new hint is stored again until the next connection.

Only the android.support.customtabs.CustomTabsSession import is new. mayLaunchUrl is called with null for the extras Bundle and the list of other likely URLs, so no Bundle or List import is needed.

A test should use a fake CustomTabsClient. It should check four things: a hint given before onServiceConnected reaches the session exactly once after connecting; a hint given after connecting goes through immediately and its result is returned; a null session from newSession causes no crash and drops the hint; and after unbind, getSession() is null and no old hint is replayed on the next connection.

@@ -1,9 +1,10 @@
 /*
  * Picks a browser by asking the PackageManager which activities view the URI, then taking the
  * first whose package also resolves the Custom Tabs connection service. openCustomTab is static
- * and keeps no state. The instance side holds the client and connection: bindCustomTabsService
- * binds, the ServiceConnectionCallback methods deliver or drop the client, and
- * unbindCustomTabsService releases it. Binding is skipped once a client has connected.
+ * and keeps no state. The instance side holds the client, its session and the connection:
+ * bindCustomTabsService binds, the ServiceConnectionCallback methods deliver or drop the client
+ * and session, and unbindCustomTabsService releases them. Binding is skipped once a client has
+ * connected. A URL hint given before the connection is kept and passed on once a session exists.
  */
 package com.avast.android.feed.actions.customtab;
 
@@ -16,13 +17,14 @@
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsService;
+import android.support.customtabs.CustomTabsSession;
 
 import java.util.List;
 
 /**
  * Opens URLs in a Custom Tab when a browser offers the Custom Tabs service, else through a
  * fallback. While bound (between bindCustomTabsService and unbindCustomTabsService) it keeps the
- * browser warmed up.
+ * browser warmed up and can tell it which URL is likely to open next, so loading starts early.
  */
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
 
@@ -35,6 +37,15 @@
      * Kept so unbindCustomTabsService can pass the same connection object to unbindService.
      */
     private ServiceConnection connection;
+    /**
+     * Created from the client on connect and cleared on disconnect or unbind; null while not
+     * connected or when the browser refused a new session.
+     */
+    private CustomTabsSession session;
+    /**
+     * The last hint given while no session existed; sent once the session is created.
+     */
+    private Uri pendingUri;
 
     /**
      * Opens the URI in a Custom Tab of a browser that supports them, or hands it to the fallback.
@@ -93,8 +104,11 @@
             return;
         }
         activity.unbindService(connection);
-        // Clearing both fields lets a later bindCustomTabsService call bind again.
+        // Clearing the fields lets a later bindCustomTabsService call bind again without
+        // replaying an old hint.
         client = null;
+        session = null;
+        pendingUri = null;
         connection = null;
     }
 
@@ -104,11 +118,37 @@
         // Warming up lets the browser start before the first launch; the boolean result is
         // ignored.
         client.warmup(0L);
+        session = client.newSession(null);
+        if (session != null && pendingUri != null) {
+            session.mayLaunchUrl(pendingUri, null, null);
+        }
+        pendingUri = null;
     }
 
     @Override
     public void onServiceDisconnected() {
         client = null;
+        session = null;
+    }
+
+    /**
+     * Tells the browser the URI is likely to be opened next. Without a session the hint is kept
+     * and sent once connected, and false is returned; null clears a kept hint.
+     */
+    public boolean mayLaunchUrl(Uri uri) {
+        if (session == null) {
+            pendingUri = uri;
+            return false;
+        }
+        return session.mayLaunchUrl(uri, null, null);
+    }
+
+    /**
+     * The session hints are sent on, or null while not connected. Build the CustomTabsIntent on
+     * it so the launch can use what the browser loaded early.
+     */
+    public CustomTabsSession getSession() {
+        return session;
     }
 
     /**
